On Android releases older than 6.0, the "refresh only if the drama notification is still showing" path can crash: it asks the notification manager for its active notifications, and that call does not exist there. Even on newer releases the class keeps no idea of its own notification state. It never learns when the user swipes the notification away.

The manager should know, on every supported release, whether its notification is currently shown. Conditional refreshes should then behave the same everywhere: refresh when it is showing, and do nothing once the user has dismissed or cancelled it.

The class drives one notification, posted under NOTIFICATION_TAG and NOTIFICATION_ID. Callers reach it through four entry points. observeSilent and observeSound post unconditionally. observeCancel removes the notification. observeSoundIfActive is meant to refresh the notification quietly only when it is already in the shade. That last check lives in hasActiveNotification. It fetches the NotificationManager, loops over getActiveNotifications(), and matches tag, id and, from Android O on, the channel id against CHANNEL_ID_PRIMARY or CHANNEL_ID_SECONDARY.

The weakness is the loop's source. NotificationManager.getActiveNotifications() only exists from API 23. The method already branches on Build.VERSION_CODES.O for the channel check, and buildNotificationView guards setVisibility behind LOLLIPOP. So the code clearly expects to run on older releases. On those releases hasActiveNotification is a crash waiting for the first conditional refresh.

Take an API 22 device where isUserIdValid() is false and the count callback reports 1. Today onSoundIfActiveResult reaches hasActiveNotification, and the getActiveNotifications() call throws NoSuchMethodError. With the new code the same call returns a locally held flag. If observeSound posted earlier and nothing removed the notification since, the flag is true and notifySilently refreshes the content. If the user swiped it away, the flag is false and nothing is posted.

A version guard that returns false on old releases would avoid the crash, but it would quietly turn observeSoundIfActive into a no-op there, because the notification would never count as shown. Returning true would be worse: it would re-post a notification the user dismissed on purpose. What is missing is real knowledge of the notification's state, so I keep that state in the class itself.

Static volatile boolean notificationShowing holds it. It is static because onCancelResult and the broadcast receiver are both static, and volatile because the result callbacks and the receiver may run on different threads. Three things change it. A successful post sets it to true, inside the ResultCallback right after NotificationHelper.postNotification, so a failed loadContent (result false) leaves it untouched. The cancel path in onCancelResult sets it to false right after NotificationHelper.cancel. That covers the close button too, because the receiver routes the close action through observeCancel. A user swipe also sets it to false, and that needs a delete intent on the builder.

For the swipe I add a new broadcast action, ACTION_DELETED. Its value is a plain string derived from the class name. None of the existing encoded action constants are reused, because nothing in the file tells me their meaning. ACTION_CLOSE and ACTION_UPDATE are declared but never used, and the receiver compares the close action against its own inline decode. I cannot assume either of them is a dismissal.

initialize registers the new action on the same IntentFilter as the existing ones. It builds a broadcast PendingIntent with FLAG_UPDATE_CURRENT, mirroring the content intent, and attaches it with setDeleteIntent. The intent is pinned to the application's package so only our own receiver reacts. The PendingIntent uses request code 1. The content intent's code 0 belongs to getActivity, so the codes never meet, but keeping them distinct avoids confusion. In RouterBroadcastReceiver the new action is checked right after reading getAction(). It clears the flag and returns before the close-click handling, which stays exactly as it is.

On API 23 and up, hasActiveNotification keeps asking the system, because that answer is authoritative. It also writes the result back into notificationShowing. The loop no longer returns from inside; it sets found and breaks, so the write-back always happens. The matching rules on tag, id and channel are unchanged.

On older releases the method returns the flag before touching the NotificationManager at all. So getActiveNotifications() is never called there, and neither is sbn.getNotification().getChannelId(), which was already guarded by O.

Setting the flag on post needs one spot that both post paths share. notifySilently and notifyWithSound are nearly identical today. Both run the needsVipRefresh gate, initialize, the rebuild-after-MAX_REBUILD_COUNT logic and the same callback. The callbacks differ only in the sound settings, the channel (primaryChannel vs secondaryChannel) and the two trailing booleans (false, true vs true, false).

I fold both into one private method driven by a withSound flag. notifySilently and notifyWithSound stay as one-line wrappers, so the on*Result methods keep calling them unchanged. The silent branch still calls setSound(null), and the sound branch still uses DEFAULT_NOTIFICATION_URI with AUDIO_ATTRIBUTES_DEFAULT. Both still clear vibration, set when to now and enable showWhen. The two booleans become withSound and !withSound, which reproduces both original pairs exactly.

I looked at turning hasActiveNotification into an instance method next to the flag. It is only ever called from an instance method, but the static cancel path has to clear the same flag. A static field keeps all three writers simple, and none of the public entry points change.

There are limits. The flag lives in memory. After a process restart on an old release it starts false, even if a notification from the previous process is still visible. observeSoundIfActive would then skip one refresh until the next unconditional post sets it again. That errs on the side of not re-posting, which I prefer. If the notification disappears by a path that neither fires the delete intent nor goes through observeCancel, the flag on old releases stays stale until the next post or cancel. On API 23+ the system query corrects it on every check. Clearing the flag in onCancelResult only happens inside the same condition that performs the cancel. When that condition skips the cancel, the notification really is still there, and the flag stays true.

A test should pin down several things. On a pre-M configuration, hasActiveNotification never reaches getActiveNotifications. It returns true after a successful post, false after a delete broadcast, and false after a cancel that actually runs. A post whose loadContent reports false must not set the flag. On M and above, the result must match the system query, and the flag must follow it. The merged post path must keep sending the silent refresh to primaryChannel with (false, true) and the sound refresh to secondaryChannel with (true, false). Finally, the close action must still be tracked and still end in observeCancel and RefreshHelper.refresh.

@@ -45,6 +45,10 @@
             new byte[]{});
 
     private final static String ACTION_UPDATE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 用户划掉通知时回传的广播，用于同步通知栏状态
+    private final static String ACTION_DELETED = DramaNotificationManagement.class.getName() + ".ACTION_DELETED";
+    /** 本通知当前是否显示在通知栏（低版本无法查询系统时以此为准） */
+    private static volatile boolean notificationShowing = false;
     public static String SOURCE_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String NOTIFICATION_TAG = AppConstants.NOTIFICATION_TAG_ID;
     private final static int NOTIFICATION_ID = Integer.parseInt(AppConstants.NOTIFICATION_TAG_ID) + 100000;
@@ -77,6 +81,7 @@
         BroadcastReceiver receiver = new RouterBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_OPEN_NOTIFICATION);
+        intentFilter.addAction(ACTION_DELETED);
         intentFilter.addAction(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         AppHelper.getApplication().registerReceiver(receiver, intentFilter);
@@ -88,6 +93,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(application,
                 0, openNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, application, 0, openNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // 用户划掉通知时回调，清除本地记录的显示状态
+        Intent deleteIntent = new Intent(ACTION_DELETED);
+        deleteIntent.setPackage(application.getPackageName());
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(application,
+                1, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder = new Notification.Builder(AppHelper.getApplication())
                 .setDefaults(8)
                 .setSmallIcon(R.drawable.business_app_icon_small)
@@ -98,7 +108,8 @@
                         new byte[]{}))
                 .setOngoing(false)
                 .setDefaults(16)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(deletePendingIntent);
         buildNotificationView();
 
         NotificationHelper.getInstance(AppHelper.getApplication()).recreateChannel(primaryChannel, true, true);
@@ -134,6 +145,19 @@
     }
 
     private void notifySilently() {
+        refreshAndPost(false);
+    }
+
+    private void notifyWithSound() {
+        refreshAndPost(true);
+    }
+
+    /**
+     * 刷新通知内容并发送
+     *
+     * @param withSound true 走有声渠道并播放提示音，false 静默更新
+     */
+    private void refreshAndPost(final boolean withSound) {
         if (!AppSettings.getInstance().needsVipRefresh()) return;
         initialize();
         // 发送次数过多时重建 RemoteViews
@@ -148,49 +172,34 @@
             public void onResult(Boolean result) {
                 if (!result) return;
                 rebuildCount++;
-                builder.setVibrate(new long[]{});
-                builder.setSound(null);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setShowWhen(true);
-                NotificationHelper.getInstance(AppHelper.getApplication())
-                        .postNotification(NOTIFICATION_TAG, NOTIFICATION_ID, primaryChannel,
-                                builder, false, true);
-            }
-        });
-    }
-
-    private void notifyWithSound() {
-        if (!AppSettings.getInstance().needsVipRefresh()) return;
-        initialize();
-        // 发送次数过多时重建 RemoteViews
-        if (rebuildCount > MAX_REBUILD_COUNT) {
-            remoteViews = null;
-            rebuildCount = 0;
-            buildNotificationView();
-        }
-
-        updateRemoteViews(new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (!result) return;
-                rebuildCount++;
-                builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                if (withSound) {
+                    builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                } else {
+                    builder.setSound(null);
+                }
                 builder.setVibrate(new long[]{});
                 builder.setWhen(System.currentTimeMillis());
                 builder.setShowWhen(true);
+                StringPair channel = withSound ? secondaryChannel : primaryChannel;
                 NotificationHelper.getInstance(AppHelper.getApplication())
-                        .postNotification(NOTIFICATION_TAG, NOTIFICATION_ID, secondaryChannel,
-                                builder, true, false);
+                        .postNotification(NOTIFICATION_TAG, NOTIFICATION_ID, channel,
+                                builder, withSound, !withSound);
+                notificationShowing = true;
             }
         });
     }
 
     /** 通知栏中是否已存在本通知 */
     private static boolean hasActiveNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 低版本系统无法查询通知栏，以本地记录的状态为准
+            return notificationShowing;
+        }
         NotificationManager nm = (NotificationManager)
                 AppHelper.getApplication().getSystemService(
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+        boolean found = false;
         for (StatusBarNotification sbn : nm.getActiveNotifications()) {
             boolean tagMatch = TextUtils.equals(sbn.getTag(), NOTIFICATION_TAG);
             boolean idMatch = sbn.getId() == NOTIFICATION_ID;
@@ -201,9 +210,14 @@
             } else {
                 channelMatch = true;
             }
-            if (tagMatch && idMatch && channelMatch) return true;
-        }
-        return false;
+            if (tagMatch && idMatch && channelMatch) {
+                found = true;
+                break;
+            }
+        }
+        // 同步本地记录，使其与系统通知栏保持一致
+        notificationShowing = found;
+        return found;
     }
 
     public void observeSilent() {
@@ -252,6 +266,7 @@
         if (listenerCount == 2) return null;
         if (!com.syvetor.drama.util.AppSettings.Companion.getInstance().isUserIdValid()) {
             NotificationHelper.getInstance(AppHelper.getApplication()).cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+            notificationShowing = false;
         }
         return null;
     }
@@ -270,6 +285,12 @@
                 return;
             }
             String action = intent.getAction();
+
+            // 用户划掉通知：清除本地记录的显示状态
+            if (ACTION_DELETED.equals(action)) {
+                notificationShowing = false;
+                return;
+            }
 
             // 点击关闭：上报后取消通知
             if (StringDecoder.decode(new byte[]{},
